Calling showAd on the rewarded-video manager tears down the loaded ad instead of playing it, and onDestory starts playback instead of releasing it. Showing should play the held video, and destroying should release it so the manager no longer reports itself ready.

The two lifecycle methods call the wrong adapter methods. showAd checks that an adapter is held and then calls adapter.destroy(), while onDestory calls adapter.startAd(). The bridge module that drives this manager calls isReady and then showAd, so a user who earns a reward by watching a video gets the ad destroyed at the moment it should appear. Later, when the host destroys the screen, onDestory starts the video instead. This is a plain mix-up between the two calls, and only this manager can fix it, because the adapters simply do what they are told.

The fix is to swap the calls: showAd calls startAd and onDestory calls destroy. I also clear the adapter field in onDestory once the adapter has been destroyed. isReady only checks whether adapter is non-null, so without clearing it a destroyed adapter would still make isReady return true, and a following showAd would try to start an ad that has been released. At least one adapter already sets videoManager.adapter to null on its own, so a null field after destroy is a state the manager already handles. showAd leaves the field alone, because the adapter is probably still needed while the video plays for pause, resume and the ecpm and win or loss notices.

Take a request that ends with a Kuaishou adapter assigned to adapter. Today isReady() returns true, showAd() destroys that adapter, nothing plays, and isReady() still returns true. With the fix, showAd() calls startAd() and the video plays. A later onDestory() calls destroy(), after which isReady() returns false and getEcpm() falls through to 0. If no adapter is held, both methods still do nothing.

A test should use a mock AdController to check that showAd calls only startAd, that onDestory calls only destroy, and that isReady is false after onDestory. I add short doc comments to both methods so the intended behaviour is stated next to them.

@@ -108,16 +108,24 @@
         }
     }
 
+    /**
+     * Releases the adapter built for the last request. Afterwards isReady reports false until a
+     * new request builds another adapter.
+     */
     public void onDestory() {
         if (adapter != null) {
+            adapter.destroy();
+            adapter = null;
+        }
+
+    }
+
+    /**
+     * Plays the rewarded video held by the last adapter. Nothing happens when no adapter is held.
+     */
+    public void showAd() {
+        if (adapter != null) {
             adapter.startAd();
-        }
-
-    }
-
-    public void showAd() {
-        if (adapter != null) {
-            adapter.destroy();
         }
     }
 
